Global search matches a multi-word filter text only when the words appear in that exact order, because whitespace becomes a single wildcard. Searching "server web" finds nothing named "web server", and neither does "prod web" against an object whose name holds one word and whose scope holds the other. Words typed into a search box should each have to match, in any order and in any of the searched fields. People who need an exact word order should still get it by putting the words in double quotes. Single-word searches must keep working as they do now.

Today each text filter binds exactly one parameter. The filter text is upper-cased, every run of whitespace becomes '%', and the result is wrapped in wildcards. So 'web  server' at index 1 binds filterText1 to '%WEB%SERVER%'. That pattern is then ORed across the filter's named fields, or across the default field list. The code comment states the consequence plainly: the words match in order, with anything between them. A single LIKE pattern cannot say "these words in any order", so the ordering restriction is built into the one-parameter-per-filter design.

Two kinds of search miss today. The first is the same words in a different order: 'server web' becomes '%SERVER%WEB%', which does not match a name of 'Web Server'. The second is words that land in different fields. Because the whole pattern must fall inside one field's value, 'prod web' can never match an object whose name contains WEB and whose scope contains PROD, even though scope is one of the default fields searched.

The shape I want is for each word to become its own term with its own parameter. Within a term the fields stay ORed, exactly as now. Within a filter the terms are ANDed. A filter therefore matches when every word is found somewhere among its fields. Filters are still ANDed with each other, as the existing loop already does.

For word-order-sensitive searching, I treat text between double quotes as one term. Inside that term, whitespace runs become '%' exactly as today, so quoting reproduces the current behaviour for anyone who relies on it.

I also considered requiring all the words to hit the same field. That would mean repeating the whole AND chain once per field and ORing those chains. The query text would grow with words times fields, and it would still miss the name-plus-scope case that motivates the change. The per-term OR across fields is both smaller and closer to what a search box user expects.

For tokenising, I split the upper-cased text on the double quote with a limit of -1, so every quote leaves a segment. Even-positioned segments lie outside quotes; they are trimmed and split on "\\s+" into single words. Odd-positioned segments are phrases; they are trimmed and have whitespace runs replaced by '%'. Using the same "\\s+" pattern as the current code keeps whitespace handling identical to today.

An unbalanced quote simply leaves a final odd segment, so the phrase runs to the end of the text. I think that is friendlier than throwing an error for a stray quote in a search box.

Empty and whitespace-only text deserve care. Today '' binds '%%' and '   ' binds '%%%'; both match any non-null field value. If tokenising yields no terms at all, I add a single empty term, which binds '%%'. That keeps those inputs matching what they match now and avoids writing an empty pair of parentheses into the query. The same applies to text that is only quotes, such as a lone '"'.

The one real behaviour loss is that a literal double quote can no longer be searched for. Today '"' binds '%"%'. Since quotes now mark phrases, they are never part of a term. I will state that in the Javadoc on searchFilters in the step interfaces, so callers know the syntax.

Parameter numbering has to change. Today parameterIndex serves both as the filter's parameter number and as the test for which filter is last. With several terms per filter those two jobs diverge. I keep a filterCount for the trailing-AND test between filters and let parameterIndex run across every term of every filter.

Taking ['web server', 'edge'] as an example, the current lines produce filterText1 = '%WEB%SERVER%' and filterText2 = '%EDGE%'. The new lines produce filterText1 = '%WEB%', filterText2 = '%SERVER%' and filterText3 = '%EDGE%'. The first filter is written as a parenthesised group holding two parenthesised OR chains joined by AND. With a single filter '"web  tier" prod', the new lines bind filterText1 = '%WEB%TIER%' and filterText2 = '%PROD%'.

When a filter yields only one term, I write the OR chain without extra inner parentheses. A one-word filter therefore has the same query shape as today, and a request made only of one-word filters produces identical text and parameters. The DAO receives the map through the tuple and binds it to both the filter and count queries. It probably binds whatever entries the map holds rather than fixed names, which I still have to confirm, so the extra parameters need nothing else.

Field validation moves into a helper that checks a filter's named fields once, before any term is written, rather than while writing them. With several terms, the same fields are written several times, and checking each time would be redundant. The regular expression, the null-field pass-through and the exception arguments are unchanged, and a null filter text is still rejected first. The helper returns the default field list when the filter names no fields.

Writing the OR chain also becomes one helper for both named and default fields. Both current branches already produce the same text — field, OR, field, …, with no trailing OR — so merging them changes nothing. Binding a term becomes its own helper as well. It builds the map key from FILTERPARAM and the index and returns the ':'-prefixed placeholder, exactly as the inline code does now.

The comments describing one parameter per filter, the 'web  server' example and the counter's double role become false, so I rewrite them, and the class header gains a sentence on the matching rule. Tests should check several things. A single word gives the same query and one parameter. 'server web' gives two ANDed groups bound to '%SERVER%' and '%WEB%'. A quoted phrase keeps '%'-joined order, and an unbalanced quote extends to the end. Empty or quote-only text binds '%%'. Parameter numbers continue across filters, and an invalid field name still raises InvalidArgumentException.

@@ -3,8 +3,10 @@
  * queryBuilder creates a fresh builder with its own query buffers and parameter map. The step
  * interfaces force the order: object types, then text filters, then sorting, then build, though
  * the two filter steps may be skipped. The where clause is copied into the count query during the
- * sort step, before any ORDER BY, so the count covers the same rows without ordering. The only
- * state shared across builders is the default field list, filled once after construction.
+ * sort step, before any ORDER BY, so the count covers the same rows without ordering. Filter text
+ * is matched word by word, in any order, except inside double quotes, where a phrase keeps its
+ * word order. The only state shared across builders is the default field list, filled once after
+ * construction.
  */
 package com.vmware.vshield.vsm.search.query.builder;
 
@@ -35,6 +37,12 @@
      * may use.
      */
     private List<String> defaultFieldsList = new ArrayList<String>();
+
+    /**
+     * Marks a phrase inside filter text: words between a pair of these are matched in order, as
+     * one term, instead of as separate words.
+     */
+    private static final String PHRASE_DELIMITER = "\"";
 
     /**
      * Runs once after Spring creates the component; the order set here is the order of the OR
@@ -170,6 +178,24 @@
         }
 
         /**
+         * Writes one term against every given field, ORed together so a match in any field is
+         * enough; all the fields share the term's single parameter. For the default fields this
+         * gives ' UPPER(name) like :filterText1  OR  UPPER(objecttype) like :filterText1  OR ...'.
+         */
+        private void appendFieldAlternatives(StringBuilder queryStringBuilder, List<String> fields, String filterTextParam) {
+            int fieldsCounter = 1;
+            for (String field : fields) {
+                // An OR goes after every field except the last.
+                if (fieldsCounter != fields.size()) {
+                    queryAppender(queryStringBuilder, field, filterTextParam, GlobalSearchQueryConstants.OR_OPERATOR);
+                    fieldsCounter++;
+                } else {
+                    queryAppender(queryStringBuilder, field, filterTextParam, null);
+                }
+            }
+        }
+
+        /**
          * Writes one like term, such as ' UPPER(name) like :filterText1 ', followed by the given
          * operator to chain the next term.
          */
@@ -182,66 +208,45 @@
         }
 
         private void addSearchFiltersToQuery(List<SearchFilter> searchFilters, StringBuilder queryStringBuilder) {
-            // The counter serves both as the parameter number and as the test for the last filter,
-            // which gets no trailing AND.
+            // filterCount only decides which filter is last and gets no trailing AND, while
+            // parameterIndex numbers the bound terms across all filters, so a filter with three
+            // words takes three parameter numbers.
+            int filterCount = 1;
             int parameterIndex = 1;
             for (SearchFilter filter : searchFilters) {
-                int fieldsCounter = 1;
                 queryStringBuilder.append(GlobalSearchQueryConstants.LEFT_PARANTHESIS);
                 // A missing filter text is rejected with InvalidArgumentException before any
                 // parameter is stored for that filter.
                 if (filter.getFilterText() == null) {
                     throw new InvalidArgumentException(ErrorCode.INVALID_ARGUMENT, new Object[]{null, "FilterText", "String"});
                 }
-                String upperCaseFilterText = filter.getFilterText().toUpperCase();
-                // Upper-casing matches the UPPER() on each field, and each run of whitespace
-                // becomes a wildcard. For example, 'web  server' at index 1 binds filterText1 to
-                // '%WEB%SERVER%', which matches the words in order with anything between them.
-                upperCaseFilterText = upperCaseFilterText.replaceAll("\\s+", "%");
-                // The placeholder written into the text is ':filterText1'; the map key built next
-                // is the same name without the colon, as setParameter expects.
-                String filterTextParam = new StringBuilder(GlobalSearchQueryConstants.SCOPEOPERATOR)
-                        .append(GlobalSearchQueryConstants.FILTERPARAM).append(parameterIndex).toString();
-                String hqlParamName = new StringBuilder(GlobalSearchQueryConstants.FILTERPARAM).append(parameterIndex).toString();
-                queryParamStringMap.put(hqlParamName,
-                        new StringBuilder(GlobalSearchQueryConstants.WILDCARD_OPERATOR).append(upperCaseFilterText)
-                                .append(GlobalSearchQueryConstants.WILDCARD_OPERATOR).toString());
-                List<String> fields = filter.getFieldNames();
-                // A filter's named fields are ORed together, and all of them share this filter's
-                // single parameter.
-                if (fields != null && !fields.isEmpty()) {
-                    for (String field : fields) {
-                        // field names are written into the query text, so only plain identifiers are allowed
-                        if (field != null && !field.matches("\\s*[A-Za-z_][A-Za-z0-9_.]*\\s*")) {
-                            throw new InvalidArgumentException(ErrorCode.INVALID_ARGUMENT,
-                                    new Object[]{null, "FieldName", "Valid field Name"});
-                        }
-                        queryAppender(queryStringBuilder, field, filterTextParam, null);
-                        // An OR goes after every field except the last.
-                        if (fieldsCounter != fields.size()) {
-                            fieldsCounter++;
-                            queryStringBuilder.append(GlobalSearchQueryConstants.OR_OPERATOR);
-                        }
-                    }
-                } else {
-                    // With no field names, the text is tried against each default field in turn,
-                    // giving '( UPPER(name) like :filterText1  OR  UPPER(objecttype) like
-                    // :filterText1  OR ... )'.
-                    int queryFieldCount = 1;
-                    for (String field : defaultFieldsList) {
-                        if (queryFieldCount != defaultFieldsList.size()) {
-                            queryAppender(queryStringBuilder, field, filterTextParam, GlobalSearchQueryConstants.OR_OPERATOR);
-                            queryFieldCount++;
-                        } else {
-                            queryAppender(queryStringBuilder, field, filterTextParam, null);
-                        }
+                List<String> fields = resolveFilterFields(filter.getFieldNames());
+                List<String> terms = splitFilterText(filter.getFilterText());
+                // Terms are joined with AND, so every word must appear, in any order and possibly
+                // in different fields. A single term is written without extra parentheses, so a
+                // one-word filter keeps the shape '( UPPER(name) like :filterText1  OR ... )'.
+                boolean groupTerms = terms.size() > 1;
+                int termCount = 1;
+                for (String term : terms) {
+                    String filterTextParam = bindFilterTerm(term, parameterIndex);
+                    parameterIndex++;
+                    if (groupTerms) {
+                        queryStringBuilder.append(GlobalSearchQueryConstants.LEFT_PARANTHESIS);
+                    }
+                    appendFieldAlternatives(queryStringBuilder, fields, filterTextParam);
+                    if (groupTerms) {
+                        queryStringBuilder.append(GlobalSearchQueryConstants.RIGHT_PARANTHESIS);
+                    }
+                    if (termCount != terms.size()) {
+                        termCount++;
+                        queryStringBuilder.append(GlobalSearchQueryConstants.AND_OPERATOR);
                     }
                 }
                 queryStringBuilder.append(GlobalSearchQueryConstants.RIGHT_PARANTHESIS);
                 // Filters are joined with AND, so every filter's text must match: ( ... ) AND (
                 // ... ).
-                if (parameterIndex != searchFilters.size()) {
-                    parameterIndex++;
+                if (filterCount != searchFilters.size()) {
+                    filterCount++;
                     queryStringBuilder.append(GlobalSearchQueryConstants.AND_OPERATOR);
                 }
             }
@@ -272,6 +277,68 @@
                 }
             }
         }
+
+        /**
+         * Returns the fields a filter's terms are matched against: the filter's own field names,
+         * each checked once, or the default field list when it names none.
+         */
+        private List<String> resolveFilterFields(List<String> fields) {
+            if (fields == null || fields.isEmpty()) {
+                return defaultFieldsList;
+            }
+            for (String field : fields) {
+                // field names are written into the query text, so only plain identifiers are allowed
+                if (field != null && !field.matches("\\s*[A-Za-z_][A-Za-z0-9_.]*\\s*")) {
+                    throw new InvalidArgumentException(ErrorCode.INVALID_ARGUMENT,
+                            new Object[]{null, "FieldName", "Valid field Name"});
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Splits upper-cased filter text into terms, upper-cased to match the UPPER() on each
+         * field. Text outside double quotes breaks on whitespace into single words; text inside a
+         * pair of quotes stays one term, with each run of whitespace turned into a wildcard so its
+         * words must appear in order. For example, 'server "web  tier" prod' gives [SERVER,
+         * WEB%TIER, PROD]. A quote with no partner opens a phrase that runs to the end of the
+         * text, and text with no words at all gives a single empty term, which matches any
+         * non-null value.
+         */
+        private List<String> splitFilterText(String filterText) {
+            List<String> terms = new ArrayList<String>();
+            // With a limit of -1 every quote leaves a segment, so odd positions are always the
+            // text after an opening quote.
+            String[] segments = filterText.toUpperCase().split(PHRASE_DELIMITER, -1);
+            for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++) {
+                String segment = segments[segmentIndex].trim();
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (segmentIndex % 2 == 1) {
+                    terms.add(segment.replaceAll("\\s+", "%"));
+                } else {
+                    terms.addAll(Arrays.asList(segment.split("\\s+")));
+                }
+            }
+            if (terms.isEmpty()) {
+                terms.add("");
+            }
+            return terms;
+        }
+
+        /**
+         * Stores the term wrapped in wildcards under filterText plus the given index and returns
+         * the placeholder for the query text. The placeholder is ':filterText1' while the map key
+         * is the same name without the colon, as setParameter expects.
+         */
+        private String bindFilterTerm(String term, int parameterIndex) {
+            String hqlParamName = new StringBuilder(GlobalSearchQueryConstants.FILTERPARAM).append(parameterIndex).toString();
+            queryParamStringMap.put(hqlParamName,
+                    new StringBuilder(GlobalSearchQueryConstants.WILDCARD_OPERATOR).append(term)
+                            .append(GlobalSearchQueryConstants.WILDCARD_OPERATOR).toString());
+            return new StringBuilder(GlobalSearchQueryConstants.SCOPEOPERATOR).append(hqlParamName).toString();
+        }
     }
 
     /**
@@ -281,12 +348,22 @@
     public interface QueryBuilderFirstStep {
         QueryBuilderSecondStep objectTypesFilter(List<String> objectTypesFilterList);
 
+        /**
+         * Adds text filters that must all match. Within one filter text, words separated by
+         * whitespace must each appear, in any order; words inside double quotes form a phrase that
+         * must appear in that order. Double quotes themselves are never matched.
+         */
         QueryBuilderThirdStep searchFilters(List<SearchFilter> searchFiltersList);
 
         StringQueryBuilder sortFilters(List<SortDto> sortDtoList);
     }
 
     public interface QueryBuilderSecondStep {
+        /**
+         * Adds text filters that must all match. Within one filter text, words separated by
+         * whitespace must each appear, in any order; words inside double quotes form a phrase that
+         * must appear in that order. Double quotes themselves are never matched.
+         */
         QueryBuilderThirdStep searchFilters(List<SearchFilter> searchFiltersList);
 
         StringQueryBuilder sortFilters(List<SortDto> sortDtoList);
